When reporting nearby companions keeps failing with an error other than forbidden, the loop retries at the same fixed pace for as long as the failure lasts. Make it slow down, within a limit, as failures continue, and return to the normal pace after a success.

In the error branch, a forbidden error breaks out of the loop, and every other error leads to the same delay(15_000). With the 2 s delay at the end of the pass, that gives about 17 s between attempts. The loop keeps no memory of earlier outcomes, so the first failure and the fiftieth are treated alike. During a long outage this means a steady stream of requests from a phone that gains nothing from them.

I count consecutive failures and multiply the existing 15 s by that count. The first failure therefore behaves as it does today, which suits a brief glitch. The pause needs a ceiling, and companionCheckInterval is a natural one: it is already the 83 s age at which a pet is due for another check, so the pause itself never outlasts that interval. Doubling would reach the ceiling sooner, but linear growth is gentler on a short outage and needs no second stored value. The count is a local variable inside the launched coroutine, so each call to start begins from zero and no state outlives the loop.

For a first failure, the pause is 15,000 ms both now and afterwards. For a third failure in a row it is 15,000 ms now and becomes 45,000 ms. For a sixth, the product is 90,000 ms, so the pause is held at 83,000 ms, or about 85 s with the closing delay. Any HttpResponse.Content sets the count back to zero, so the failure after a success waits 15 s again. The forbidden case still breaks before the count is touched.

Only a successful response resets the count. A pass that sends nothing leaves it alone, because such a pass says nothing about whether the server has recovered. The comment that promises about 17 s for every such error has to change as well. A test with virtual time should pin down the growing pauses, the ceiling at the sixth failure, the reset after a success, and a fresh count after start is called again. The constructor is unchanged, so App can still create the holder lazily as CompanionUserHolder(this).

@@ -49,6 +49,9 @@
         cancelScope()
         val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
         newScope.launch {
+            // Non-forbidden errors since the last successful report. It is local to this loop, so
+            // every start begins again with the shortest pause.
+            var failuresInARow = 0
             while (isActive) {
                 val user = AppUser.getCurrentUser()
                 //user为空/非现有用户
@@ -76,6 +79,7 @@
                     }
                     when (response) {
                         is HttpResponse.Content<*> -> {
+                            failuresInARow = 0
                             if (pets.isNotEmpty()) {
                                 AppLog.infoTagged(logTag, "setCurrentCompanion success")
                             }
@@ -83,8 +87,10 @@
 
                         is HttpResponse.Error<*> -> {
                             AppLog.errorTagged(logTag, "setCurrentCompanion fail\n${AppLog.getStackTrace(response.error)}")
-                            // For a non-forbidden error, the 15 s wait here plus the 2 s delay at
-                            // the end of the pass gives about 17 s before the next attempt.
+                            // For a non-forbidden error, the wait here is 15 s times the number of
+                            // failures in a row, held at companionCheckInterval (83 s). With the
+                            // 2 s delay at the end of the pass, the next attempt comes after about
+                            // 17 s, then 32 s, then 47 s, and at most about 85 s.
                             when {
                                 response.error.isForbidden -> {
                                     // This leaves the while loop, so the coroutine ends and
@@ -95,7 +101,8 @@
 
                                 else -> {
                                     // 暂时不做区分
-                                    delay(15_000)
+                                    failuresInARow++
+                                    delay(minOf(15_000L * failuresInARow, companionCheckInterval))
                                 }
                             }
                         }
